The history list forgets where the user was. When the user taps a row and then comes back, this screen rebuilds its list with a fresh, empty adapter. Whether any rows appear again depends on the presenter pushing the list a second time, and the scroll position is lost even when it does. After a rotation or process recreation the list also comes back at the top. Returning to the history should show the same rows at the same scroll position, so users can go through long histories entry by entry without hunting for their place.

Today the fragment builds everything in injectViews. prepareRecyclerView creates a new HistoryListAdapter, attaches a vertical LinearLayoutManager, the animator, the overscroll effect and the divider. The rows arrive only through setHistoryList, which hands the list straight to mAdapter.setNotificationItemList and keeps nothing. The fragment has no memory of what it showed and no memory of how far the user had scrolled.

That matters because of how this screen is used. A tap on a row goes through onHistoryItemClick into the click subject, and the presenter probably reacts by opening a detail screen on top of this one. When the user closes that screen and comes back, the fragment instance survives on the back stack but its view is rebuilt. injectViews runs again and prepareRecyclerView creates a brand new adapter with no rows. Unless the presenter re-sends the list, which it probably does only once after loading, the user comes back to an empty list. Even if the list is re-sent, the new layout manager starts at position zero.

The fix keeps two pieces of state on the fragment instance. The first is the last list handed to setHistoryList. The second is a pending layout-manager state, a Parcelable taken from RecyclerView.LayoutManager.onSaveInstanceState, waiting to be applied. When prepareRecyclerView finishes building a fresh adapter and a remembered list exists, it feeds that list into the adapter at once. It then applies the pending scroll state. The back-stack return therefore shows the same rows at the same spot without any help from the presenter.

The scroll state has to be captured while the old RecyclerView still exists. The natural place is onDestroyView, before calling super, because ViperFragment probably releases the binding in its own teardown. There I copy the layout manager's state into the pending field and clear a flag that marks the list view as live. The flag matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the process is backgrounded. At that point the binding may still point at a detached view. So the capture helper returns the already pending state whenever the flag says the view is gone, instead of asking a stale layout manager.

For configuration changes and process death the fragment instance itself is new, so the remembered list is gone. Entity.HistoryItem is not known to be Parcelable, so I do not try to put the rows into the Bundle. The presenter is responsible for reloading data in that case anyway. Only the scroll state goes into the Bundle, under a private key. onViewStateRestored reads it back into the pending field, but only if nothing is pending already, so a state captured more recently in onDestroyView wins. The state then waits until rows actually exist.

Applying the state only when the adapter has items is the key edge case. The restore helper returns early when there is no pending state, when the flag says the list view is not live, or when mAdapter.getItemCount() is zero. Otherwise it hands the Parcelable to the layout manager and clears it, so it is applied exactly once. If the state were applied to an empty list, the position would be meaningless. A later, unrelated refresh of the list would then jump back to an old position, which would be worse than the current behaviour.

I considered re-applying the list from the presenter side instead, for instance by having the presenter push the list again on every view attach. That would need Contract and Presenter changes outside this class and would still lose the scroll offset. Keeping the view's own display state inside the view fits the split this fragment already has. The presenter decides what the data is, and the fragment decides how it is laid out.

setHistoryList keeps its current contract. It still calls mAdapter.setNotificationItemList first, so the existing comment about the NullPointerException when it runs before injectViews stays true. Only after that does it remember the list and try to apply any pending scroll state. Callers that push a list today get exactly the same adapter call in the same order. The only visible difference is that a waiting scroll position may be applied right after.

Example one: the user scrolls a forty-row history down to row 25 and taps it. Today, after closing the detail, injectViews creates an empty adapter and the screen shows no rows until the presenter pushes again, and then it starts at row 0. With the new lines, onDestroyView stores the layout state. prepareRecyclerView reapplies the forty remembered rows and restores the state, so row 25 is where it was.

Example two: the user rotates the device while looking at row 12. The fragment is recreated, so no list is remembered and the adapter starts empty. onViewStateRestored puts the Bundle state in the pending field, and the restore attempt stops because getItemCount() is 0. When the presenter delivers the reloaded list through setHistoryList, the state is applied and row 12 is back in view.

The class header comment describes the lifecycle, so it needs a sentence about the remembered list and scroll state. I will also add short comments on the new fields. The imports need android.os.Bundle and android.os.Parcelable. Both are platform classes, and the overrides use the plain Fragment lifecycle methods that ViperFragment probably inherits. I still have to check that ViperFragment does not declare them final.

A test should pin down four cases. First, a setHistoryList call followed by view destruction and recreation repopulates the adapter with the same list. Second, the restored layout state is applied only once rows exist. Third, a state saved into the Bundle after onDestroyView comes from the captured value, not from the stale view. Fourth, a second setHistoryList after restoration does not move the scroll position.

@@ -4,9 +4,14 @@
  * animator, overscroll effect and divider. The presenter later pushes the list in through
  * setHistoryList. Taps travel from the adapter's listener into onHistoryItemClick, then into a
  * PublishSubject that getHistoryItemClick exposes. Because mAdapter is created in injectViews,
- * setHistoryList relies on injectViews having run before it.
+ * setHistoryList relies on injectViews having run before it. The last list and the scroll position
+ * are remembered, so a view rebuilt after returning from the back stack shows the same rows at the
+ * same place, and the scroll position also survives a saved instance state until rows arrive again.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +40,14 @@
      */
     PublishSubject<Entity.HistoryItem> mHistoryItemClick = PublishSubject.create();
     private HistoryListAdapter mAdapter;
+
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /** Last list pushed by the presenter, reapplied when the view is rebuilt. */
+    private List<Entity.HistoryItem> mHistoryList;
+    /** Layout manager state waiting to be applied once the adapter holds rows again. */
+    private Parcelable mPendingListState;
+    /** True while the RecyclerView built by prepareRecyclerView is attached to a live view. */
+    private boolean mListViewReady;
 
     public static class Builder {
 
@@ -68,6 +81,33 @@
         prepareRecyclerView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state captured in onDestroyView is newer than the one in the bundle, so it wins.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restorePendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position while the RecyclerView still exists.
+        mPendingListState = captureListState();
+        mListViewReady = false;
+        super.onDestroyView();
+    }
+
     private void prepareRecyclerView() {
         // The fragment itself is the click listener, which is how taps reach onHistoryItemClick.
         mAdapter = new HistoryListAdapter(getActivity(), this);
@@ -82,11 +122,38 @@
         // along the vertical axis.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_cb_pay_history));
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
+        mListViewReady = true;
+
+        // A rebuilt view starts with an empty adapter, so the remembered rows are put back at once.
+        if (mHistoryList != null) {
+            mAdapter.setNotificationItemList(mHistoryList);
+            restorePendingListState();
+        }
     }
 
     @Override
     public Contract.Presenter createPresenter() {
         return new Presenter(getArguments());
+    }
+
+    private Parcelable captureListState() {
+        if (!mListViewReady) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
+    }
+
+    private void restorePendingListState() {
+        // Applying a position to an empty list is meaningless, so the state waits for rows.
+        if (mPendingListState == null || !mListViewReady || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -104,5 +171,7 @@
     public void setHistoryList(List<Entity.HistoryItem> list) {
         // Throws NullPointerException if called before injectViews has created mAdapter.
         mAdapter.setNotificationItemList(list);
+        mHistoryList = list;
+        restorePendingListState();
     }
 }
